The timeline keeps a start-sorted list of recorded ranges, but nothing answers the questions playback actually asks of it: is there recording at this moment, which recording comes next, which one ended last, and where should playback land if the user picks a time that falls in a gap. Each screen would have to scan the shared list itself. Those answers should come from the same place that owns the list. Because they depend on start order, that list should also stay sorted when a range reply breaks off part way.

The class owns one process-wide list of VideoItemTimeRange objects. parseRangeList fills it from a device reply, turning seconds into milliseconds and dropping exact duplicates. addTimeRange appends single ranges. The list is handed out directly, without a copy, and the rest of the program mostly copies it into its own collections with addAll. Apart from reading or clearing the list, nothing here offers any way to query it.

Timeline playback needs a small set of questions answered. When the user drags to a time, does a recording cover that instant? If not, where does the next recording start, so playback can jump forward instead of asking the device for a frame that does not exist? And which recording ended most recently before that time, for stepping backwards? Right now every caller would have to walk the raw list on its own and remember that it is sorted by start time, not by end time. That knowledge belongs to the class that keeps the list sorted.

I plan to add four static lookups that take a time in milliseconds, the same unit the list stores and the unit requestVideoFrame takes. findRangeAt returns the range whose start is at or before the time and whose end is at or after it. findNextRange returns the first range that starts strictly after the time. findPreviousRange returns the range with the latest end that is strictly before the time. getSeekTime combines them: it returns the time itself when a range covers it, otherwise the start of the next range, and -1 when nothing lies ahead. All four read the list and never change it.

findRangeAt and findNextRange depend on start order. Since the list is ascending by startTime, findRangeAt can stop at the first range that starts after the time, because no later range can cover it. It cannot simply return the first range whose start is at or before the time, because ranges may overlap. A long early range can cover the time while a shorter one that starts later has already ended. So it keeps scanning ranges whose start is not past the time, and it returns the first one whose end reaches the time. findNextRange returns the first range whose start exceeds the time, which in start order is the nearest one.

findPreviousRange is different. The order by start tells nothing about the order of ends, so an early-starting long range may end after a later-starting short one. I therefore scan the whole list and keep the candidate with the greatest endTime that is still below the time. For lists of a few dozen ranges, a linear scan is fine. I considered a binary search keyed on start for findRangeAt, but the overlap case would force a scan backwards anyway, and the list is small.

The reliance on order exposes a real gap in parseRangeList. The sort runs only inside the branch after the loop over rangeList, and the comment there says plainly that an exception anywhere skips it. getJSONObject or getLong can throw part way, for example on an item without endTime. Ranges added before the bad item then stay in the list in reply order, and every later lookup would give wrong answers until something else sorts the list again. I will move the sort so that it runs after the try and catch, on every path that reaches the end of the method. I also need to rewrite the comment that described the skipped sort. The empty-input early return stays as it is, because it adds nothing. When rangeList itself is missing, the sort now runs over a list that is already sorted. The comparator orders by start, and Collections.sort is stable, so that is harmless.

An example makes this concrete. Take an empty list and a reply whose rangeList holds {startTime 2000, endTime 2300}, {startTime 1000, endTime 1600}, and then {startTime 3000} with no endTime. Today the first two are added as 2000000–2300000 and 1000000–1600000. getLong then throws on the third, the sort is skipped, and the list is left in that order. With the sort after the catch, the same reply leaves 1000000–1600000 first and 2000000–2300000 second. The third item's startTime was assigned before getLong threw, but the item is never added, exactly as now. sdcardFlag is set from the reply just as before.

With that sorted list, the lookups behave like this. For 1800000, which lies in the gap, findRangeAt returns null, findNextRange returns the 2000000 range, findPreviousRange returns the 1000000–1600000 range, and getSeekTime returns 2000000. For 1600000, findRangeAt returns the first range, because an end equal to the time counts as covered, and getSeekTime returns 1600000 unchanged. For 2400000, findRangeAt and findNextRange both return null, findPreviousRange returns the second range, and getSeekTime returns -1. On an empty list, the three range lookups return null and getSeekTime returns -1.

Null entries never come from parseRangeList or addTimeRange. The duplicate check in parseRangeList already guards against them, though, and the list is public through getTimeRanges, so the new lookups skip nulls in the same way. I use -1 as the "nothing ahead" value for getSeekTime because times here are milliseconds since the epoch and are never negative. A boxed null would push unboxing risks onto callers.

Callers see exactly one other difference: after a reply that fails part way, the list they receive from parseRangeList is sorted rather than in arrival order. Anyone copying it with addAll now gets start order in that case too. Nothing else changes. That covers the duplicate rule, the seconds-to-milliseconds conversion, sdcardFlag, both request methods, addTimeRange and reset. I will also update the header and the field comment, so that they mention the lookups and the fact that the list is kept in ascending start order for them.

A test should start from reset and feed parseRangeList the broken reply above. It should then assert the sorted order and the values of findRangeAt, findNextRange, findPreviousRange and getSeekTime at 1800000, 1600000 and 2400000. It should also cover an overlapping pair, such as 0–10000 and 2000–3000 queried at 5000: findRangeAt must return the first range, and findPreviousRange at 12000 must return the range ending at 10000, not the one that starts later.

@@ -4,7 +4,8 @@
  * exact duplicates. addTimeRange appends single ranges, and reset empties the list and restores
  * baseTime and sdcardFlag. requestHistoryVideoList asks for range lists through a data point.
  * requestVideoFrame asks for playback at a time, either through a video-controller message or a
- * data point depending on the device version.
+ * data point depending on the device version. findRangeAt, findNextRange, findPreviousRange and
+ * getSeekTime answer where recordings lie around a time in milliseconds, reading the same list.
  */
 package com.tencent.device.av;
 
@@ -30,7 +31,7 @@
 public class TimeLineDataManager {
     /**
      * Shared by every caller; parseRangeList and getTimeRanges hand out this same list, not a
-     * copy.
+     * copy. Kept in ascending start order, which the lookups below rely on.
      */
     private static ArrayList timeRanges = new ArrayList();
     /**
@@ -50,7 +51,7 @@
             if (jsonObject != null) {
                 sdcardFlag = jsonObject.optInt("sdcard", 1);
                 // sdcardFlag is already updated when a missing rangeList throws here. An exception
-                // anywhere skips the sort, leaving earlier additions in the list unsorted.
+                // part way keeps the ranges added before it; the list is still sorted below.
                 JSONArray jsonArray = jsonObject.getJSONArray("rangeList");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -75,17 +76,78 @@
                             }
                         }
                     }
-                    Collections.sort(timeRanges, new VideoItemTimeRangeComparator());
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Sorted even when the reply breaks off part way, so the lookups can rely on start order.
+        Collections.sort(timeRanges, new VideoItemTimeRangeComparator());
         return timeRanges;
     }
 
     public static ArrayList getTimeRanges() {
         return timeRanges;
+    }
+
+    /**
+     * Returns a range with startTime <= timeMillis <= endTime, or null when timeMillis lies in a
+     * gap or outside every range. Ranges may overlap, so scanning stops only once starts pass it.
+     */
+    public static VideoItemTimeRange findRangeAt(long timeMillis) {
+        for (int i = 0; i < timeRanges.size(); i++) {
+            VideoItemTimeRange range = (VideoItemTimeRange) timeRanges.get(i);
+            if (range == null) {
+                continue;
+            }
+            if (range.startTime > timeMillis) {
+                break;
+            }
+            if (range.endTime >= timeMillis) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first range starting strictly after timeMillis, or null when none does.
+     */
+    public static VideoItemTimeRange findNextRange(long timeMillis) {
+        for (int i = 0; i < timeRanges.size(); i++) {
+            VideoItemTimeRange range = (VideoItemTimeRange) timeRanges.get(i);
+            if (range != null && range.startTime > timeMillis) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range with the latest endTime strictly before timeMillis, or null when none
+     * ends before it. The list is ordered by start, not end, so every range is checked.
+     */
+    public static VideoItemTimeRange findPreviousRange(long timeMillis) {
+        VideoItemTimeRange previous = null;
+        for (int i = 0; i < timeRanges.size(); i++) {
+            VideoItemTimeRange range = (VideoItemTimeRange) timeRanges.get(i);
+            if (range != null && range.endTime < timeMillis && (previous == null || range.endTime > previous.endTime)) {
+                previous = range;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns timeMillis when a recording covers it, otherwise the start of the next recording,
+     * or -1 when no recording lies at or after timeMillis.
+     */
+    public static long getSeekTime(long timeMillis) {
+        if (findRangeAt(timeMillis) != null) {
+            return timeMillis;
+        }
+        VideoItemTimeRange next = findNextRange(timeMillis);
+        return next != null ? next.startTime : -1;
     }
 
     public static long getServerTime() {
